The stopwatch can only time one span, from start to stop. When a piece of work has several phases, such as the fast-path rendering, the only way to see which phase is slow is to create and stop a separate stopwatch per phase and log each one on its own. Add lap support so a caller can mark named points while the stopwatch runs, via a `lap(String label)` method. The results string should then report each lap's own thread and elapsed time after the usual totals. Output for callers that never mark a lap must stay exactly as it is today.

Today the class captures two readings in the constructor, `SystemClock.currentThreadTimeMillis()` and `SystemClock.elapsedRealtime()`, into `threadTime` and `elapsedTime`. `stop()` then overwrites both fields with the difference between a fresh reading and the stored start reading, flips `running` to false, and `getResultsString()` formats the two durations with `TIMING_FORMATSTR`. That is the whole life cycle: one span, one pair of numbers. Our renderer starts a stopwatch, does its work and logs `sw.stop().getResultsString()`. If that total looks high there is nothing in the output to say where the time went.

The need is to split one timed run into named segments without giving up the total. The natural fit for a stopwatch is laps: while running, the caller marks a point with a label, and the stopwatch records how much thread time and wall time passed since the previous mark, or since start for the first one. I am choosing per-segment durations rather than cumulative splits because the point is to compare phases against each other. With per-segment laps each number stands for one phase on its own, and the caller does not have to subtract neighbouring values by hand.

The code already suggests an alternative: start several stopwatches and stop each in turn. That works, but it gives several unrelated log lines with no shared total, and each instance takes its own start readings at slightly different moments. A single stopwatch that keeps one start reading and a list of laps keeps everything on one clock and in one line of output. Another option is to reuse `threadTime` and `elapsedTime` as running "last mark" readings. I reject that, because those fields must still hold the original start readings when `stop()` computes the total. So I add two separate fields, `lastLapThreadTime` and `lastLapElapsedTime`, and set them in the constructor to the same values as the start readings. The first lap then measures from start with no special case.

`lap(String label)` takes both clock readings once into locals, appends an entry holding the label and the two differences to a list, then moves the last-lap readings forward to those same locals. Reading the clocks once matters. If I read them again to update the marker, the small gap between the two reads would belong to no lap at all. The method returns `this`, the same as `stop()`, so it chains. Calling it after `stop()` makes no sense, because the fields then hold durations and the marker readings are stale, so it throws `IllegalStateException` with the existing `EXCEPTION_ALREADY_STOPPED` message. That matches how `stop()` already treats a stopwatch that has stopped.

Each lap entry is a small private static nested class with a label and two longs. It is not exposed, because nothing outside needs the raw entries yet and keeping it private leaves me free to change it. The list is an `ArrayList` initialised where the field is declared, which needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the type argument instead of using the diamond, to stay with the plain style of the rest of the file.

For output, `getResultsString()` still formats the totals with `TIMING_FORMATSTR` first. If no laps were recorded it returns that string unchanged. This is the compatibility requirement: the renderer's call never marks a lap, so its log text must not change at all. When laps exist, it appends `", laps=["`, then each lap formatted with a new `LAP_FORMATSTR` of `"{0}: threadTime={1,number,#}ms, elapsedTime={2,number,#}ms"`, joined by `"; "`, then `"]"`. The label goes in as a format argument, not as part of the pattern. Quotes or braces in a label therefore cannot break the `MessageFormat` parsing, and a null label simply prints as "null". The running check at the top stays as it is, because while running the totals are still raw start readings.

One behaviour to state plainly: `stop()` does not add a final lap. The time between the last lap and `stop()` appears only in the total, as the total minus the sum of the laps. I think that is the least surprising rule, because `stop()` keeps exactly its current meaning. A caller who wants the tail as a named phase can call `lap` right before `stop()`.

Here is a worked example. Suppose the constructor reads thread time 1000 and elapsed 50000, `lap("parse")` is called at thread 1002 and elapsed 50004, and `stop()` at thread 1005 and elapsed 50012. Under the present code there is no lap call, and the output is "threadTime=5ms, elapsedTime=12ms". Under the new code the parse lap records 2 and 4, the markers move to 1002 and 50004, stop still computes 5 and 12 from the original start readings, and the output is "threadTime=5ms, elapsedTime=12ms, laps=[parse: threadTime=2ms, elapsedTime=4ms]". With a second lap "layout" at 1004/50010, the suffix becomes "laps=[parse: threadTime=2ms, elapsedTime=4ms; layout: threadTime=2ms, elapsedTime=6ms]".

Some comments have to change with this. The constructor comment says that `stop()` must run on the starting thread for thread time to be meaningful. The same holds for `lap`, so I say so there. The class Javadoc and the `getResultsString()` Javadoc should mention laps and how they appear in the output. The comment saying both duration fields hold start readings while running stays true, because laps never touch those fields.

A test should pin down several things. The output with no laps must equal the old format exactly. Lap durations are measured from start for the first lap and from the previous lap afterwards. The laps appear in insertion order with the "; " separator. Calling `lap` after `stop()` throws with the "already stopped" message, and the totals are unaffected by how many laps were taken. Since `SystemClock` is an Android class, such a test probably needs a Robolectric-style clock or an instrumented run to control the readings; I still have to check what the project's test setup provides.

@@ -3,11 +3,15 @@
 import android.os.SystemClock;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides functionality to time a section of code, including how
  * long the thread executing the code was running as well elapsed (wall clock)
- * time.
+ * time. While running, named laps can be marked to split the timed section
+ * into phases; each lap records the time since the previous lap (or since
+ * start for the first lap).
  */
 public final class Stopwatch {
 
@@ -17,6 +21,12 @@
 
     // Constant used for formatting the time output.
     private static final String TIMING_FORMATSTR = "threadTime={0,number,#}ms, elapsedTime={1,number,#}ms";
+
+    // Constants used for formatting the lap output.
+    private static final String LAP_FORMATSTR = "{0}: threadTime={1,number,#}ms, elapsedTime={2,number,#}ms";
+    private static final String LAPS_PREFIX = ", laps=[";
+    private static final String LAPS_SEPARATOR = "; ";
+    private static final String LAPS_SUFFIX = "]";
 
     // Thread and elapsed time that this Stopwatch captured.
     private long threadTime;
@@ -28,16 +38,25 @@
     // Indicates whether this Stopwatch is currently running.
     private boolean running = false;
 
+    // Readings taken at the most recent lap (or at start), used to measure the next lap.
+    private long lastLapThreadTime;
+    private long lastLapElapsedTime;
+
+    // Laps recorded while running, in the order they were taken.
+    private final List<Lap> laps = new ArrayList<Lap>();
+
     /**
      * Constructor...it is private so that users must use the factory method
      * ({@link #start}).
      */
     private Stopwatch() {
-        // Thread time counts only CPU time of the calling thread, so stop() must run on the same
-        // thread for threadTime to mean anything. elapsedRealtime is monotonic and includes deep
-        // sleep.
+        // Thread time counts only CPU time of the calling thread, so stop() and lap() must run on
+        // the same thread for threadTime to mean anything. elapsedRealtime is monotonic and
+        // includes deep sleep.
         this.threadTime = SystemClock.currentThreadTimeMillis();
         this.elapsedTime = SystemClock.elapsedRealtime();
+        this.lastLapThreadTime = this.threadTime;
+        this.lastLapElapsedTime = this.elapsedTime;
         this.running = true;
     }
 
@@ -75,8 +94,38 @@
     }
 
     /**
+     * Record a lap. The lap holds the thread and elapsed time since the
+     * previous lap, or since start if this is the first lap. The time between
+     * the last lap and {@link #stop} is not recorded as a lap.
+     *
+     * @param label
+     *            The name shown for this lap in the results string.
+     * @return This {@link Stopwatch}.
+     * @throws IllegalStateException
+     *             This method will be thrown if the {@link Stopwatch} is already
+     *             stopped.
+     */
+    public Stopwatch lap(String label) {
+
+        // After stop() the fields hold durations and the lap readings are stale.
+        if (!this.running) {
+            throw new IllegalStateException(EXCEPTION_ALREADY_STOPPED);
+        }
+
+        // Read each clock once so no time falls between two laps.
+        long threadNow = SystemClock.currentThreadTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        this.laps.add(new Lap(label, threadNow - this.lastLapThreadTime, elapsedNow - this.lastLapElapsedTime));
+        this.lastLapThreadTime = threadNow;
+        this.lastLapElapsedTime = elapsedNow;
+
+        return this;
+    }
+
+    /**
      * Get a string representation of the data captured by this
-     * {@link Stopwatch}.
+     * {@link Stopwatch}. If any laps were recorded, they follow the totals in
+     * the order they were taken.
      *
      * @return The {@link Stopwatch} data as a string.
      * @throws IllegalStateException
@@ -92,6 +141,37 @@
         }
 
         // Format the time stamps for output.
-        return MessageFormat.format(TIMING_FORMATSTR, this.threadTime, this.elapsedTime);
+        String results = MessageFormat.format(TIMING_FORMATSTR, this.threadTime, this.elapsedTime);
+        if (this.laps.isEmpty()) {
+            return results;
+        }
+
+        // Append each lap after the totals.
+        StringBuilder builder = new StringBuilder(results);
+        builder.append(LAPS_PREFIX);
+        for (int i = 0; i < this.laps.size(); i++) {
+            if (i > 0) {
+                builder.append(LAPS_SEPARATOR);
+            }
+            Lap lap = this.laps.get(i);
+            builder.append(MessageFormat.format(LAP_FORMATSTR, lap.label, lap.threadTime, lap.elapsedTime));
+        }
+        builder.append(LAPS_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Durations captured for a single lap.
+     */
+    private static final class Lap {
+        private final String label;
+        private final long threadTime;
+        private final long elapsedTime;
+
+        private Lap(String label, long threadTime, long elapsedTime) {
+            this.label = label;
+            this.threadTime = threadTime;
+            this.elapsedTime = elapsedTime;
+        }
     }
 }
